The fleet list adapter redoes the same row setup every time a row is bound. Each bind looks up all six views of the row again and builds two new click listener objects. This churns while scrolling a long fleet, and the lookup and wiring code is repeated inline with casts.

Rows should find their views and attach their delete and call handlers once, when the row is created. Binding should only fill in the vehicle's data. The delete control must still report the shown vehicle's number and the phone control that vehicle's driver's phone. Nothing a caller does or receives should change.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with an empty body. Its own comment admits the holder caches nothing. So onBindViewHolder starts from holder.itemView and calls findViewById six times on every bind: four TextViews that are cast and filled, and the tv_del and iv_tel controls. It then creates two fresh anonymous View.OnClickListener objects for those controls. They capture a final local item so that a tap reports the vehicle the row was bound to.

The cost follows from the holder being a bare placeholder. RecyclerView recycles holders exactly so this work can be done once per row view, not once per bind. Here every scroll step repeats the lookups and allocates two listeners that replace two identical ones.

The fix the code points to is a named holder. I add an inner class MotorcadeHolder with final fields for the four TextViews, looked up and cast once in its constructor. The same constructor attaches the two click listeners a single time. The adapter becomes RecyclerView.Adapter<RvMotorcadeAdapter.MotorcadeHolder>. onCreateViewHolder returns a MotorcadeHolder built from the inflated item_motorcade layout, and onBindViewHolder shrinks to holder.bind(items.get(position)). The holder has to be an inner, non-static class so it can read the adapter's listener and context fields directly, just as the anonymous listeners do now. I make it public because it appears in the signatures of the public onCreateViewHolder and onBindViewHolder.

The only real decision is how a listener created once learns which vehicle its row shows. The common RecyclerView answer is getAdapterPosition() inside onClick, then items.get(position). I am not using it. After setItems calls notifyDataSetChanged, adapter positions can read as NO_POSITION until the next layout pass. A tap in that window would then have to be dropped or would index wrongly. Today that tap still reports the vehicle shown on screen, because the listener captured it. Positions would also couple the click path to items, which a caller can swap or null at any time; the activity does both.

Instead the holder keeps a non-final field item that bind sets before filling the views. The listeners read that field. This keeps the current meaning exactly: a tap reports whatever the row was last bound to, independent of positions and the list. The comment on onBindViewHolder about the final item keeps "the vehicle this row was bound to" becomes obsolete. Its idea moves to a short doc comment on the holder.

Take a row showing vehicle A, number "A100", and then rebound to vehicle B, number "B200", with driver phone "0100". Today the rebind builds two new listeners capturing B. Tapping tv_del calls onItemClick(v, "B200") and tapping iv_tel calls onTelClick(v, "0100"). With the holder, the rebind only sets item to B and refills the four TextViews. The same two listener objects read item, so the taps produce the same two calls with the same arguments. Per bind, the six findViewById calls and two allocations drop to zero.

The listener null check stays where it is, inside each onClick, and still reads the adapter's listener field at tap time. So a listener set after rows were created is still picked up, and taps before any listener is set still do nothing. Both behaviours hold today too, because today's listeners also read the field lazily. The comment "Taps made before a listener is set do nothing" moves with that check into the holder.

I deliberately add no guard for item being null in the holder's listeners. A holder is always bound before RecyclerView attaches it, so its controls cannot be tapped before bind has set item. A guard would only hide a broken state.

The length text keeps the same String.format(context.getString(R.string.str_length), item.getVechicleLenght()) call, and each field gets the same getter as now. Displayed text does not change. The header comment at the top says rows use a plain holder and views are looked up on each bind. That becomes false, so it now says each holder looks its views up and wires both controls once, at creation.

Callers are unaffected. The activity only constructs the adapter with a context, calls setItems, including with null, calls getItems, and registers an OnMotorcadeClickListener. None of those signatures change. getItemCount is untouched, so a null list still gives zero rows. Changing the generic parameter to the holder type is probably invisible too, since the activity declares the field as RvMotorcadeAdapter and presumably just hands it to a RecyclerView. No new imports are needed, because View and TextView are already imported.

A test should pin down the rebinding case. Bind one holder to vehicle A, rebind it to vehicle B, then click tv_del and iv_tel. The registered listener must receive B's vehicle number and B's driver phone, not A's, and the tv_del click listener object must be the same before and after the rebind. A second case sets the listener only after binding and checks that a click still reaches it. A third clicks with no listener set and expects nothing to happen and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the fleet list set by setItems, binding each row to one vehicle's number, driver name,
  * type name and length. Its two controls report through OnMotorcadeClickListener: delete sends the
- * vehicle number and the phone icon sends the driver's phone. Rows use a plain holder, so the
- * views are looked up on each bind.
+ * vehicle number and the phone icon sends the driver's phone. Each row's holder looks its views up
+ * and wires both controls once, when it is created.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -22,7 +22,7 @@
 /**
  * The user's fleet: one row per vehicle and its driver, with a delete and a call control.
  */
-public class RvMotorcadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RvMotorcadeAdapter extends RecyclerView.Adapter<RvMotorcadeAdapter.MotorcadeHolder> {
 
     private final Context context;
     private List<QueryMotorcadeEntity.ListBean> items;
@@ -50,40 +50,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This anonymous holder caches no views, which is why onBindViewHolder calls findViewById
-        // for each field.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_motorcade, parent, false)) {
-        };
+    public MotorcadeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MotorcadeHolder(LayoutInflater.from(context).inflate(R.layout.item_motorcade, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // item is final so the click listeners below keep the vehicle this row was bound to;
-        // rebinding replaces them with listeners for the new item.
-        final QueryMotorcadeEntity.ListBean item = items.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_carNum)).setText(item.getVehicleNumber());
-        ((TextView) row.findViewById(R.id.tv_car_driverName)).setText(item.getDriverName());
-        ((TextView) row.findViewById(R.id.tv_carName)).setText(item.getVechicleTypeName());
-        ((TextView) row.findViewById(R.id.tv_carLength)).setText(String.format(context.getString(R.string.str_length), item.getVechicleLenght()));
-        row.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, item.getVehicleNumber());
-                }
-            }
-        });
-        row.findViewById(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTelClick(v, item.getDriverPhone());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MotorcadeHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -92,6 +65,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Caches one row's views and wires its two controls once; the controls report whichever
+     * vehicle the holder was bound to last.
+     */
+    public class MotorcadeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvCarNum;
+        private final TextView tvDriverName;
+        private final TextView tvCarName;
+        private final TextView tvCarLength;
+        private QueryMotorcadeEntity.ListBean item;
+
+        MotorcadeHolder(View itemView) {
+            super(itemView);
+            tvCarNum = (TextView) itemView.findViewById(R.id.tv_carNum);
+            tvDriverName = (TextView) itemView.findViewById(R.id.tv_car_driverName);
+            tvCarName = (TextView) itemView.findViewById(R.id.tv_carName);
+            tvCarLength = (TextView) itemView.findViewById(R.id.tv_carLength);
+            itemView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(v, item.getVehicleNumber());
+                    }
+                }
+            });
+            itemView.findViewById(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTelClick(v, item.getDriverPhone());
+                    }
+                }
+            });
+        }
+
+        void bind(QueryMotorcadeEntity.ListBean item) {
+            this.item = item;
+            tvCarNum.setText(item.getVehicleNumber());
+            tvDriverName.setText(item.getDriverName());
+            tvCarName.setText(item.getVechicleTypeName());
+            tvCarLength.setText(String.format(context.getString(R.string.str_length), item.getVechicleLenght()));
+        }
+    }
+
     public interface OnMotorcadeClickListener {
         void onItemClick(View view, String vehicleNumber);
 
